A PHP requirement of "*" in composer.json, which means any version, makes the language level lookup throw an index-out-of-bounds exception instead of answering. A constraint made only of hyphens does the same, and alternatives such as "*|^8.0" fail with it. These inputs should be handled gracefully: a constraint that names no lower bound should keep the configured language level, as other uninterpreted constraints already do.

`getMinRequiredLanguageLevel` strips whitespace and then reduces the constraint to a version string, branch by branch. The hyphen-range branch takes `StringUtil.split(value, "-").get(0)`. The wildcard branch takes `StringUtil.split(value, "*").get(0)`. `StringUtil.split` drops empty pieces, so for "*" the list is empty and `get(0)` throws. The same happens for "-" or " - ", which become "-" once whitespace is stripped. "*" is a common way to write "any PHP" in composer.json, so this is a real crash rather than a theoretical one.

The "|" branch resolves each alternative through the same method, so "*|^8.0" throws as well. It never reaches the `min` over the alternatives. The settings code that calls this method passes the raw requirement string straight in, so the exception probably escapes into whatever reacts to composer.json changes.

The fix is to check the split result before indexing it. When nothing is left, I return `settingsLevel`. That matches how the method already treats input it does not interpret: empty values, upper bounds, negations, and versions that do not parse all keep the configured level. I considered mapping "*" to the lowest known language level, since it admits every version. But "*" requires nothing in particular, and silently dropping a project to the oldest level would be surprising. Keeping the current setting is the conservative choice and stays consistent with the rest of the method.

A related gap sits just below the branches. An operator with no version, such as ">=", "^", "~", or a wildcard like ".*" that trims down to nothing, leaves `value` empty. Today that becomes ".0" and is handed to `PhpLanguageLevel.parse`, which relies on the parser probably rejecting ".0". I return `settingsLevel` explicitly for an empty value, before the bare-major suffix is added. The visible result should be the same, but it no longer depends on how the parser treats a fragment.

Examples: "*" currently throws; afterwards it returns the configured level. "*|^8.0" currently throws; afterwards it returns the lower of the configured level and the 8.0 level, following the existing `min`. ">=" currently goes through parse(".0"); afterwards it returns the configured level directly. Normal inputs are unchanged: "7.1 - 7.4" still reads "7.1", and "7.*" still becomes "7" and then "7.0". `parseSingleLanguageLevel` already returns null for "*" because its pattern needs a digit, so it needs no change.

Tests should pin down "*", "**", "-", " - ", "*|^8.0", ">=" and "^" against a known configured level, alongside the existing "7.*" and hyphen-range cases.

@@ -36,12 +36,22 @@
     }
     else if (StringUtil.contains(value, "-")) {
       // For a hyphen range only the lower bound counts: "7.1 - 7.4" becomes "7.1".
-      value = StringUtil.split(value, "-").get(0);
+      List<String> bounds = StringUtil.split(value, "-");
+      if (bounds.isEmpty()) {
+        // nothing but hyphens, e.g. "-" or " - ": there is no lower bound to read
+        return settingsLevel;
+      }
+      value = bounds.get(0);
     }
     else if (StringUtil.contains(value, "*")) {
+      List<String> parts = StringUtil.split(value, "*");
+      if (parts.isEmpty()) {
+        // A bare "*" admits every version, so it demands no particular level.
+        return settingsLevel;
+      }
       // A wildcard keeps the part before '*' without its trailing dot: "7.*" becomes "7", and then
       // "7.0" below.
-      value = StringUtil.trimEnd(StringUtil.split(value, "*").get(0), ".");
+      value = StringUtil.trimEnd(parts.get(0), ".");
     }
     else if (StringUtil.startsWithChar(value, '~') || StringUtil.startsWithChar(value, '^')) {
       value = value.substring(1);
@@ -49,6 +59,10 @@
     else if (StringUtil.startsWithChar(value, '>')) {
       value = value.substring(1);
       isStrict = false;
+    }
+    if (value.isEmpty()) {
+      // an operator without a version, such as ">=" or "^", names no level
+      return settingsLevel;
     }
     // A bare major version such as "8" is read as "8.0".
     if (!value.contains(".")) {
